The level map starts a gift particle at every locked eighth level, and all of them go into one group inside the scroll content. The culling rectangle in render() only stops them from being drawn. The stage still acts every one of them each frame. With a few hundred levels that is dozens of particle effects running on screens where at most two or three can be seen, which wastes frame time on low-end phones. Only the gift effects on or near the visible stretch of road should keep running. What the player sees should stay the same, including the cloud drawing over the gifts.

Today loadCustomPosition walks every level from 1 to Datas.maxCustomNum. Wherever i % 8 == 4 and the level is still locked, it builds a MyParticleActor through addGiftParticle, which calls start() immediately, and adds it straight to giftGroup. giftGroup sits inside scrollGroup next to the road group. show() gives both groups the shared Rectangle.tmp as their culling area, and render() moves that rectangle to the pane's current window every frame before super.render. Culling in scene2d only affects drawing, though. Group.act still visits every child, so each gift particle keeps updating its effect every frame, probably advancing emitters and spawning particles, whether or not it is anywhere near the screen.

The numbers show why this matters. With 240 levels and only level 1 unlocked, gifts sit at levels 4, 12, 20 and so on up to 236, which is 30 particle effects. On a 720-wide world with modScale 1 the visible window is 1280 units tall, and the road climbs about 1122 units per twelve levels. Roughly two gift positions fall in any one window, so about 28 of the 30 effects simulate for nothing. The same holds for any unlocked level, because the gifts above the current one stretch all the way to the top of the map.

The fix I want is windowing. I keep every gift particle in a list owned by the screen and attach to giftGroup only those close to the current culling window. Particles far outside it get detached. An actor with no parent is never acted on by the stage, so a detached particle simply freezes. When it is attached again it carries on from where it was. That gives the saving without needing any pause or stop call on MyParticleActor. The file calls nothing like that today, and I do not want to depend on an API I cannot point to. The only calls involved are scene2d's own addActorAt, remove and getParent, plus libgdx's Array for the list. Array needs one new import next to Align.

The code suggests another way: call setVisible(false) on off-screen particles. That does not help, because invisible actors are still acted on. I could also keep them attached and stop the effect. That needs MyParticleActor to expose a stop, and I would be guessing at its lifecycle, for example whether start() resets or resumes. Detaching is the one option whose behaviour follows entirely from scene2d.

The check runs in render(), right after culling.set and before super.render. That order matters. The stage acts and draws inside super.render, so the set of attached particles has to be settled first. The window uses the position from the previous frame, because scrollGroup only moves during the act that follows. A fling can therefore move the content a little past the window before the next check. To cover that, and to have effects already running when they scroll into view, I widen the window by a margin above and below. I make that margin a constant of 400 next to the other layout constants. It is about a third of a screen, which is more than the pane can move in a frame. It is also small enough that, in the example above, only one extra gift band falls inside it.

The comparison uses the particle's own Y, which is the button position (x2, y2) passed to addGiftParticle. That Y lives in giftGroup's local space. The culling rectangle's Y is -scrollGroup.getY(), in scrollGroup space. render() already treats the two as the same space when it hands one rectangle to both groups, so I rely on the same assumption: giftGroup probably sits at the origin of scrollGroup. A particle counts as near when its Y lies between culling.y - 400 and culling.y + culling.height + 400, bounds included.

Draw order needs care. In show(), loadCustomPosition runs before giftGroup.addActor(cs_cloudImg), so all gifts used to sit below the cloud in giftGroup's child order. If I re-attached particles with a plain addActor, they would land after the cloud and draw over it near the top of the map. To keep them below the cloud, I insert them at index 0 with addActorAt. Order among the gifts themselves does not matter, because they are about a screen apart and never overlap. addActorAt also removes an actor from any previous parent first. So the check I use is "parent is not giftGroup", not "parent is null", which also copes with a particle that is still parented elsewhere.

If show() ever runs twice on the same screen, it builds a new giftGroup and calls loadCustomPosition again. The list must not keep the old particles, or they would be dragged into the new group as duplicates of the fresh ones. So loadCustomPosition clears the list before the level loop. In the old code the stale particles just stayed in the discarded group, so clearing keeps the behaviour equivalent.

Before the first show(), the list is empty. The update loop then never touches giftGroup, which is still null at that point, so a render before show cannot fail because of this change. After show(), giftGroup is created before loadCustomPosition fills the list. On the very first render, scrollGroup may not have been laid out at its scrolled position yet, so the window may briefly sit at the content's bottom. In that case the bottom gifts attach for one frame and the right ones take over on the next. Nothing is drawn wrongly, because drawing is still culled by the same rectangle.

Take the first example again, with modY at 0. Level 4's gift sits at 360 + 174 = 534. Level 12's sits at 1112 + 174 = 1286. Level 20 uses table row 7, so it sits at 742 + 1122 + 174 = 2038. With the pane scrolled to the bottom, the window runs from 0 to 1280, and the widened range from -400 to 1680. Levels 4 and 12 attach; level 20 and everything above stay detached. Old code: 30 particle actors acted every frame. New code: 2. Now scroll so the window starts at 1500. The range becomes 1100 to 3180. Level 4 is detached, while level 12 at 1286, level 20 at 2038 and level 28 at 2778 are attached. Level 28 uses row 3, so its Y is 360 + 1122 + 1122 + 174 = 2778, which also falls inside. Each gift that goes back on screen resumes rather than restarting. The old code had each effect running continuously, so a resumed effect looks the same in the end.

Several comments become false and need mending. The class header says render() moves the culling rectangle so only the visible road is drawn; it now also decides which gifts run. The comment in addGiftParticle says the effect plays once added to giftGroup, which is no longer done there. The gift-placement comment in loadCustomPosition should say the particle is registered rather than added. The comment in show() about the shared rectangle should mention the new use of it in render(). The set of gift positions and the i % 8 == 4 rule stay exactly as they are, as do start() at creation and the giftGroup touch settings.

Nothing outside this screen sees any difference. Callers only construct the screen, check its type or ask it for the ad dialog. None of them touch giftGroup or the particles, and no field or method they use changes. No saved data or setting is involved.

A test should pin down a few things, driving render with a fixed scrollGroup Y. Only particles whose Y lies within the window plus 400 have giftGroup as parent, and the rest have no parent. After attachment the cloud is still giftGroup's last child. Moving the window up and back down reattaches the same particle instances, with no new ones created. Calling show-like setup twice leaves the list holding only the current level set's particles.

@@ -5,7 +5,8 @@
  * layout, sizes the scroll content, fills it through loadCustomPosition, adds everything to the
  * stage in draw order, creates the dialogs and calls update() to fit masks and panels to the
  * viewport. render() moves a shared culling rectangle each frame so only the visible stretch of
- * road is drawn. Open dialogs are tracked in dlgList, which the back key pops, and a counter
+ * road is drawn, and uses the same rectangle to keep only nearby gift particles attached (and so
+ * running). Open dialogs are tracked in dlgList, which the back key pops, and a counter
  * decides when the ad coin panel replaces the top panel.
  */
 package com.seldanix.bubble.screen;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.seldanix.bubble.CoinPanelUtil;
 import com.seldanix.bubble.LabelSpineButton;
@@ -65,6 +67,12 @@
      */
     final int IMAGE_TOP_CLOUD=240;
     /**
+     * Distance above and below the culling window within which a gift particle stays attached to
+     * giftGroup, so effects are already running when they scroll into view and a fast fling
+     * between two checks does not reach a frozen one.
+     */
+    final float GIFT_PARTICLE_MARGIN=400;
+    /**
      * Rows in the cusPosition table; BUTTON_BODY_LENGTH is how many levels reuse that table per
      * road tile.
      */
@@ -87,6 +95,11 @@
      * window.
      */
     private Group scrollGroup= new Group();
+    /**
+     * Every gift particle on the map, attached or not. render() attaches to giftGroup only those
+     * near the visible stretch of road; detached ones are not acted on, so they stop updating.
+     */
+    private final Array<MyParticleActor> giftParticles = new Array<MyParticleActor>();
     private Image cs_cloudImg;
 
     private AdDlg adDlg;
@@ -209,6 +222,8 @@
         float cusPosX = 0;
         float cusPosY = 0;
         float posY=0;
+        // A repeated show() builds a new giftGroup, so particles from an earlier pass are dropped.
+        giftParticles.clear();
         for(int i = 1 ; i <= Datas.maxCustomNum ; i++){
             int index=i-1;
             // Button style cycles 1 to 6 every 20 levels: indices 0-19 give 1, 20-39 give 2, and
@@ -240,11 +255,12 @@
                 posY=y2;
             }
             // Places a gift particle at levels 4, 12, 20 and every 8 after that (i % 8 == 4), but
-            // only where the level is still locked.
+            // only where the level is still locked. It is only registered here; render() attaches
+            // it to giftGroup while it is near the visible road.
             if(i%(heightLength-4)==4 &&  i>unlockedNum)//每8格放一个宝箱
             {
                 MyParticleActor  boxActor=addGiftParticle(x2,y2);
-                giftGroup.addActor(boxActor);
+                giftParticles.add(boxActor);
             }
         }
         // Raises the current level's button above later buttons that could overlap it.
@@ -260,8 +276,8 @@
     }
 
     private MyParticleActor addGiftParticle(float x,float y){
-        // Gift box particle from the custom atlas, started right away so it plays once added to
-        // giftGroup.
+        // Gift box particle from the custom atlas, started right away. It advances only while
+        // render() keeps it attached to giftGroup, and resumes where it left off when reattached.
         final MyParticleActor  boxActor=new MyParticleActor("particle/box",Assets.getInstance().getCustomAtlas(),"particle/");
         boxActor.setPosition(x,y);
         boxActor.start();
@@ -361,7 +377,7 @@
         // end where the highest levels sit.
         scrollPane.immediatelyScrollToY(scrollHeight-scrolHp-400);
         // Both groups keep a reference to this one rectangle, so render() changes their culling by
-        // resetting it each frame.
+        // resetting it each frame; render() also uses it to pick which gift particles stay attached.
         Rectangle culling = Rectangle.tmp;
         giftGroup.setCullingArea(culling);
         cs_roadGroup.setCullingArea(culling);
@@ -512,7 +528,32 @@
         // content Y at the pane's lower edge.
         float h = BubbleGame.getShipeiExtendViewport().getModScale()*1280;
         culling.set(0,-scrollGroup.getY(),720,h);
+        // Settled before super.render so the stage acts only the gifts near this window.
+        updateGiftParticles(culling);
         super.render(deltaTime);
+    }
+
+    /**
+     * Attaches the gift particles whose Y lies within GIFT_PARTICLE_MARGIN of the culling window
+     * and detaches the rest. Detached particles are not acted on by the stage, so only the few
+     * near the visible road keep simulating. Particles go in at index 0 so the cloud, added to
+     * giftGroup after them, stays drawn above.
+     */
+    private void updateGiftParticles(Rectangle culling) {
+        float bottom = culling.y - GIFT_PARTICLE_MARGIN;
+        float top = culling.y + culling.height + GIFT_PARTICLE_MARGIN;
+        for (int i = 0; i < giftParticles.size; i++) {
+            MyParticleActor particle = giftParticles.get(i);
+            float py = particle.getY();
+            boolean near = py >= bottom && py <= top;
+            if (near) {
+                if (particle.getParent() != giftGroup) {
+                    giftGroup.addActorAt(0, particle);
+                }
+            } else if (particle.getParent() != null) {
+                particle.remove();
+            }
+        }
     }
     @Override
     public void hide() {
